When a lookup in this programme setup test finds nothing, the run stops with a bare "No value present" that does not say what was missing. This happens if the saved priority axis is not found by its id, or if the thematic objective is not found by its name. The failure should say what was looked for and what was actually loaded, so a broken save step can be spotted from the test report alone.

The test finds its saved parents again in two ways. It filters the loaded calculation-basis list by `axis.getId()`, and it uses the `named` helper to pick the thematic objective out of `getAllThemativeObjectives()` by name. Both end in `findFirst().get()`. The comments already say that a miss makes `get()` throw. JUnit then reports a NoSuchElementException with the text "No value present". That text names neither the axis id nor the objective name, and it says nothing about what the service returned. The axis lookup is the fragile one. It only works if `savePriorityAxis` writes the new id back into the DTO it was given. When that does not happen, `axis.getId()` is probably null, nothing matches, and the report gives no hint of that.

I want each lookup to fail as an assertion failure rather than an error, with a message that names the expected key and the keys actually loaded. For that I use `orElseThrow` with an AssertionError built from the same list that was searched. This adds no new library, because Optional and AssertionError are standard. I could rewrite every `findFirst().get()` in the file, but these two lookups have comments that already describe the failure mode, and they feed the rest of the chain. Other lookups are out of scope here.

The axis lookup moves out of the `for` header into a local `savedAxis`, so the message supplier can list the loaded axis ids. The comment above it is changed so it no longer claims that `get()` throws. The loop body and the amounts it sets stay the same, and so does every later check. The `named` helper keeps its signature, and its Javadoc now describes the new failure.

Take the case where `saveThematicObjective` stored nothing. Today the test dies with NoSuchElementException "No value present". With the change it fails with "No thematic objective named 'TO6 Environment' among []". If the axis id is never set and two axes are loaded with ids 4 and 9, the new message reads "No priority axis with id null among the loaded axes [4, 9]; savePriorityAxis probably did not write the new id into the DTO".

@@ -94,9 +94,13 @@
         List<PrioAxisDto> basis = opService.getPriorityAxisDtoList();
         nextRequest();
         // axis.getId() is read after savePriorityAxis, so the save must write the new id into the
-        // DTO it was given; otherwise no axis matches and get() throws.
-        for (PrioAxisHasFundDto link : basis.stream().filter(a -> a.getPrioAxisEntity().getId().equals(axis.getId())).findFirst().get()
-                .getVisiblePrioAxisFundDtos()) {
+        // DTO it was given; otherwise no axis matches and the test fails with a message naming the
+        // id that was looked for and the ids that were loaded.
+        PrioAxisDto savedAxis = basis.stream().filter(a -> a.getPrioAxisEntity().getId().equals(axis.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No priority axis with id " + axis.getId() + " among the loaded axes "
+                        + basis.stream().map(a -> String.valueOf(a.getPrioAxisEntity().getId())).collect(Collectors.toList())
+                        + "; savePriorityAxis probably did not write the new id into the DTO"));
+        for (PrioAxisHasFundDto link : savedAxis.getVisiblePrioAxisFundDtos()) {
             link.getPrioAxisHasFundEntity().setAmount(new BigDecimal("5000.00"));
             link.getPrioAxisHasFundEntity().setCalculationBasis("Total");
         }
@@ -170,10 +174,12 @@
     }
 
     /**
-     * get() throws NoSuchElementException when no objective has the name, which fails the test at
-     * that step.
+     * Fails the test at that step with an AssertionError naming the missing objective and the names
+     * that were stored, when no objective has the name.
      */
     private static ThemativeObjectiveDTO named(List<ThemativeObjectiveDTO> objectives, String name) {
-        return objectives.stream().filter(o -> o.getName().equals(name)).findFirst().get();
+        return objectives.stream().filter(o -> o.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No thematic objective named '" + name + "' among "
+                        + objectives.stream().map(ThemativeObjectiveDTO::getName).collect(Collectors.toList())));
     }
 }
